When returning from VR, the categories page loses its "show all categories" state unless that state was the very last page in VR. If the user went from a category detail to the all-categories view and then opened something else, such as the gallery, the restored categories page comes back without it. A wrong-scene error is also logged. The restored stack should match what the user had, wherever the pair sits.

In restoreVrPages, a "VR_page_classify" scene never produces an intent of its own. The message it logs says it should not occur, because the all-categories view is shown by passing a parameter to the categories activity opened for the detail scene below it. The detail case ("VR_page_classify_detail" / "VR_page_classify_detail3") does look ahead for a classify scene, puts EXTRA_SHOW_SECTION_ALL_CATEGORIES on its intent and bumps i past it. The condition is `i == prevScenes.size() - 2`, though, so the merge only happens when the pair is the top two scenes. If anything sits above the classify scene, the detail intent goes out without the flag. The loop then reaches the classify scene on its own, which logs the error and adds nothing. The pages above it are restored on top of a categories activity that no longer shows the all-categories view.

The fix is to drop the "second from the top" requirement and keep only what matters: the scene directly above this detail is classify. The index still has to be bounded, so the check becomes `i + 1 < prevScenes.size()` together with the name comparison. Bumping i by one still works anywhere in the stack, because the loop's own increment then moves on to the scene after the classify. I considered teaching the classify case to reach back and modify the previous intent. That would mean finding the last queued intent and checking that it came from a detail scene, and a tab scene in between could already have cleared intentList. Looking ahead from the detail scene keeps the decision in one place, where the intent is still in hand.

Take scenes [classify_detail, classify, gallery]. Today i=0 fails the check because size - 2 is 1. The categories intent has no flag, i=1 logs the error, and i=2 queues the gallery. That gives two intents, Categories (101) and Gallery (102), with the all-categories view lost. With the new check, i=0 sees classify at index 1, sets the flag and moves to 1, and the loop continues at 2 with the gallery. That gives the same two intents and animation types, but Categories now carries the flag. For [classify_detail, classify], both versions give one flagged intent with type 102, so the top-of-stack behaviour stays as it is.

Edge cases: a detail scene at the top has no i + 1, and the bound check stops the get call from going out of range. A classify scene with no detail scene directly below it still falls through to the classify case and is logged, as before. Only a classify that sits directly on a detail scene is consumed, so [classify_detail, gallery, classify] behaves as it does today.

The comments on both cases describe the old top-of-stack rule and have to follow the new one. A test should restore a stack with a detail and classify pair followed by another scene. It should assert that the categories intent carries the show-all extra, that no classify error is logged, and that the later scene is still queued after it.

@@ -169,8 +169,8 @@
                     break;
                 case "VR_page_classify":
                     // A classify scene on its own is only logged; the classify-detail case below
-                    // consumes it when it sits directly above a detail scene at the top of the
-                    // stack.
+                    // consumes it whenever it sits directly above a detail scene, wherever that
+                    // pair lies in the stack, so reaching here means no detail scene is below it.
                     Logger.error("不应出现，因为在可能出现的页面判断，传参数给该activity从而显示所有分类的fragment");
                     break;
                 case "VR_page_classify_detail":
@@ -201,11 +201,13 @@
                             }
                         }
                     }
-                    // When this detail scene is second from the top and the top scene is classify,
-                    // the categories activity is told to show all categories, and i is bumped so
-                    // the loop does not handle the classify scene again. For example, with 4
-                    // scenes, detail at index 2 and classify at index 3 end the loop here.
-                    if (i == prevScenes.size() - 2 && "VR_page_classify".equals(prevScenes.get(i + 1).first)) {
+                    // When the scene directly above this detail scene is classify, the categories
+                    // activity is told to show all categories, and i is bumped so the loop does
+                    // not handle the classify scene again. The pair may lie anywhere in the stack:
+                    // with 4 scenes, detail at index 1 and classify at index 2 leave index 3 to be
+                    // handled next, while detail at index 2 and classify at index 3 end the loop.
+                    if (i + 1 < prevScenes.size()
+                            && "VR_page_classify".equals(prevScenes.get(i + 1).first)) {
                         intent.putExtra("cn.obronex.imageviewer.newui.categories.CategoriesActivity.EXTRA_SHOW_SECTION_ALL_CATEGORIES",
                                 true);
                         i += 1;
